The reactivation screen calls the view model, logs analytics events and closes itself directly while it is being composed. Any recomposition that still sees the same step or action repeats the work, so the account info can be requested twice, an event logged twice, or the close callback invoked more than once. Each step and each action should be handled once when it becomes current, after composition, and again only when it comes round anew or the screen is composed afresh. The content body should only draw and report button taps. The visible screens and logged values must stay as they are.

The screen is driven by a `UplaftUIState` observed from LiveData. Its `uplaftState` is a step that the composable answers with a call, and its `uplaftAction` is a second signal that `ShowContent` answers. Today both answers are plain `when` expressions in composable bodies. The code comment above the first one already admits that any recomposition which still sees the same step value makes the call again.

That is the root of the problem. Compose may run a composable body as often as it likes, and here every run is also a command. `getUplaftEvent`, `getUplaftInfo`, the loggers and `onCloseEvent` are all tied to how often the body executes, when they should be tied to the moment a step or action becomes current.

Take a state with step `GET_INFO`, followed by a second state that still has step `GET_INFO` but a different `uplaftType`, say `LOADING`. Under the present lines the first composition calls `getUplaftInfo`, and the recomposition for the second state calls it again, so one intended fetch becomes two. With an effect keyed by the step, the first composition starts the effect, the second one finds the same key, and `getUplaftInfo` is called once.

The action has the same shape with a worse result. Suppose the action is `BACK_TO_PRODUCTS` and another state arrives that differs only in `screenTexts.text`. Today `ShowContent` invokes `onCloseEvent` for both compositions. If the caller pops a navigation stack in that callback, which is probable, the second call could remove a screen the user expected to land on. With a keyed effect, the second state leaves the key at `BACK_TO_PRODUCTS` and the close happens once.

There is also a subtler fault. The logger callbacks lead to view model methods such as `onLogScreenFinished`, which probably publish a new LiveData value. If that happens synchronously, the observed state is written while the composition that reads it is still running. Moving the work to an effect means composition finishes first, and the new value then causes an ordinary recomposition.

I choose `LaunchedEffect` over the other effect APIs. `SideEffect` runs after every successful recomposition, so it would fix the timing but keep the repetition. `DisposableEffect` takes keys too, but it demands an `onDispose` block and there is nothing to clean up here. `LaunchedEffect` runs on the composition's own coroutine context, which is the main thread in a normal Android composition, so view model methods that set LiveData values remain safe to call.

A flag that remembers which step has already been handled is another option, but it would copy what the effect key does and would need careful resetting. Fixing this inside the view model would mean guarding each method against repeated calls, while the composition would still carry side effects. The fault is in how this screen consumes the state, so I correct it here.

The key needs some thought. I use the view model and the step, or the view model and the action, and not the whole `uiState`. Keying on the whole state would restart the effect whenever a text or the view kind changes, which is exactly the repetition I want to remove. The view model is included because a different instance must receive its own calls.

Keying on the step alone does not lose data. When the step changes, the effect launched by that composition captures the `uiState` of that same composition, so `accountId` and `errorCode` are the values that arrived with the step. A later state that keeps the step but changes the error code no longer logs a second event. I consider that correct, because the step asks for one log entry, not one per field change.

A repeated step must still work. If a fetch fails, the step goes from `GET_INFO` to `LOG_RETRY_ERROR`, and a retry presumably brings `GET_INFO` back. Each of those is a change of key, so the second `GET_INFO` is handled again. The one case that would be skipped is a step that changes and changes back before Compose gets to recompose, and the present body would not see the intermediate value either.

The action effect belongs in the `CONTENT` branch, next to `ShowContent`, and not at the top of the screen. Today the action is only handled while the content body is composed, and that includes the time when it is fading out inside `AnimatedContent`. Keeping the effect in that branch preserves this condition without an extra check on `uplaftType`. Since the effect emits no layout, the content is still the only thing drawn there.

Once the action is handled outside it, `ShowContent` has no use for the analytics object or the close callback, and it needs the view model for nothing but the button. I therefore pass it a click callback and drop those three parameters. The function is private, so only the call in the `CONTENT` branch has to follow. The button still ends in `backToProductsButtonEvent`. For the close callback, the effect goes through `rememberUpdatedState`, because the callback is deliberately not a key and the coroutine should invoke the latest lambda it was given.

Two limits remain. Effects start afresh with a new composition, so when the activity is recreated the step that is current then is handled once more, just as the body would handle it today. The loggers must also be ordinary functions, because a composable function cannot be called from an effect's coroutine. They take `analytics` as an argument and return control through a lambda, so they probably are, but I still have to check their declarations.

A test should feed the screen a controllable LiveData and count calls. Two states with step `LOG_SCREEN` and different texts should produce one screen event carrying the account id of the first. The sequence `GET_INFO`, `LOG_RETRY_ERROR`, `GET_INFO`, with a recomposition after each, should call `getUplaftInfo` twice. Two content states with `BACK_TO_PRODUCTS` should close once, and an error without a code should still be logged with `NO_ERROR_CODE`.

@@ -2,9 +2,10 @@
  * Renders the reactivation screen from a LiveData UI state and drives its load, logging and error
  * flow. The state has three parts: a step (`uplaftState`), which the composable answers by calling
  * view model methods or analytics loggers; a view kind (`uplaftType`), which picks the body shown
- * with a cross-fade; and an action (`uplaftAction`), which the content body acts on. Logger
- * callbacks hand control back to the view model, so it moves the state on and the composable
- * reacts to the new value. The close callback leaves the screen from content, error and action
+ * with a cross-fade; and an action (`uplaftAction`), which is handled while the content is shown.
+ * Steps and actions run in effects keyed by their value, so a recomposition does not repeat them.
+ * Logger callbacks hand control back to the view model, so it moves the state on and the
+ * composable reacts to the new value. The close callback leaves the screen from error and action
  * paths.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.uplaft
@@ -24,8 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,38 +67,13 @@
     // already has a state to branch on.
     val uiState by viewModel.uiState.observeAsState(initial = UplaftUIState())
     val analytics = LocalAnalytics.current
-    // These calls sit directly in the composable body rather than in an effect, so any
-    // recomposition that still sees the same step value makes the call again.
-    when (uiState.uplaftState) {
-        UplaftState.INITIAL -> viewModel.getUplaftEvent()
-        UplaftState.GET_INFO -> viewModel.getUplaftInfo()
-        // The screen event is keyed by the account id from the screen texts; the trailing lambda
-        // lets the view model continue once logging has run.
-        UplaftState.LOG_SCREEN -> logScreenEventUplaft(
-            analytics = analytics,
-            screen = uiState.screenTexts.accountId
-        ) { viewModel.onLogScreenFinished() }
-
-        // A null error code is logged as the `NO_ERROR_CODE` constant so the logger always
-        // receives a string. The retry error view is then requested through the action callback.
-        UplaftState.LOG_RETRY_ERROR ->
-            logRetryError(
-                analytics = analytics,
-                errorCode = uiState.errorTexts.errorCode ?: NO_ERROR_CODE,
-                action = { viewModel.showRetryErrorView() }
-            )
-
-        // This mirrors the retry branch: the error code falls back the same way, and the callback
-        // asks for the done error view instead.
-        UplaftState.LOG_DONE_ERROR ->
-            logDoneError(
-                analytics = analytics,
-                errorCode = uiState.errorTexts.errorCode ?: NO_ERROR_CODE,
-                action = { viewModel.showDoneErrorView() }
-            )
-
-        else -> Unit
-    }
+    // Loading and logging run as an effect of the step, so composing this body makes no calls to
+    // the view model or the loggers by itself.
+    UplaftStepEffect(
+        uiState = uiState,
+        viewModel = viewModel,
+        analytics = analytics,
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -120,11 +98,17 @@
                 }
 
                 UplaftType.CONTENT -> {
-                    ShowContent(
+                    // The action is handled only while this branch is composed. The effect emits
+                    // no layout, so the content is all that is drawn here.
+                    UplaftActionEffect(
                         uiState = uiState,
                         viewModel = viewModel,
                         analytics = analytics,
                         onCloseEvent = onCloseEvent,
+                    )
+                    ShowContent(
+                        uiState = uiState,
+                        onButtonClick = { viewModel.backToProductsButtonEvent() },
                     )
                 }
 
@@ -148,35 +132,15 @@
 }
 
 /**
- * Draws the toolbar, icon, message and button from the screen texts, and reacts to the pending
- * action before laying them out.
+ * Draws the toolbar, icon, message and button from the screen texts. It only draws and reports
+ * button taps; the pending action is handled by [UplaftActionEffect].
  */
 @Composable
 private fun ShowContent(
     uiState: UplaftUIState,
-    viewModel: UplaftViewModel,
-    analytics: ReactivationAnalytics,
     modifier: Modifier = Modifier,
-    onCloseEvent: () -> Unit,
+    onButtonClick: () -> Unit,
 ) {
-    when (uiState.uplaftAction) {
-        // When the action is BACK_TO_PRODUCTS, the screen is closed through the caller's callback
-        // on each composition that sees it.
-        UplaftAction.BACK_TO_PRODUCTS ->
-            onCloseEvent()
-
-        // The back event is logged with the account id, then `onBackEvent` is called so the view
-        // model can move past LOG_BACK.
-        UplaftAction.LOG_BACK ->
-            logBackEventUplaft(
-                analytics = analytics,
-                screen = uiState.screenTexts.accountId
-            ) {
-                viewModel.onBackEvent()
-            }
-
-        else -> Unit
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -233,8 +197,8 @@
                     style = AppTheme.typography.medium
                 )
 
-                // Tapping the button only notifies the view model. Any closing happens later
-                // through the action or state it publishes.
+                // Tapping the button only invokes the callback, which notifies the view model. Any
+                // closing happens later through the action or state it publishes.
                 SingleActionButton(
                     text = uiState.screenTexts.buttonSingle,
                     type = ButtonType.Primary,
@@ -250,7 +214,7 @@
                         ),
                     isLoading = false,
                     onClick = {
-                        viewModel.backToProductsButtonEvent()
+                        onButtonClick()
                     }
                 )
             }
@@ -259,6 +223,84 @@
 }
 
 /**
+ * Answers the current step once each time it changes, by calling the view model or a logger.
+ *
+ * The step is the key and the rest of the state is not, so a new text or view kind does not repeat
+ * the call. The texts and error code used are those that arrived together with the step.
+ */
+@Composable
+private fun UplaftStepEffect(
+    uiState: UplaftUIState,
+    viewModel: UplaftViewModel,
+    analytics: ReactivationAnalytics,
+) {
+    LaunchedEffect(viewModel, uiState.uplaftState) {
+        when (uiState.uplaftState) {
+            UplaftState.INITIAL -> viewModel.getUplaftEvent()
+            UplaftState.GET_INFO -> viewModel.getUplaftInfo()
+            // The screen event carries the account id from the screen texts; the trailing lambda
+            // lets the view model continue once logging has run.
+            UplaftState.LOG_SCREEN -> logScreenEventUplaft(
+                analytics = analytics,
+                screen = uiState.screenTexts.accountId
+            ) { viewModel.onLogScreenFinished() }
+
+            // A null error code is logged as the `NO_ERROR_CODE` constant so the logger always
+            // receives a string. The retry error view is then requested through the callback.
+            UplaftState.LOG_RETRY_ERROR ->
+                logRetryError(
+                    analytics = analytics,
+                    errorCode = uiState.errorTexts.errorCode ?: NO_ERROR_CODE,
+                    action = { viewModel.showRetryErrorView() }
+                )
+
+            // This mirrors the retry branch: the error code falls back the same way, and the
+            // callback asks for the done error view instead.
+            UplaftState.LOG_DONE_ERROR ->
+                logDoneError(
+                    analytics = analytics,
+                    errorCode = uiState.errorTexts.errorCode ?: NO_ERROR_CODE,
+                    action = { viewModel.showDoneErrorView() }
+                )
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Answers the pending action once each time it changes, by logging the back event or closing the
+ * screen.
+ */
+@Composable
+private fun UplaftActionEffect(
+    uiState: UplaftUIState,
+    viewModel: UplaftViewModel,
+    analytics: ReactivationAnalytics,
+    onCloseEvent: () -> Unit,
+) {
+    // The callback is not a key, so a new lambda from the caller does not close the screen again.
+    val currentOnCloseEvent by rememberUpdatedState(newValue = onCloseEvent)
+    LaunchedEffect(viewModel, uiState.uplaftAction) {
+        when (uiState.uplaftAction) {
+            UplaftAction.BACK_TO_PRODUCTS -> currentOnCloseEvent()
+
+            // The back event is logged with the account id, then `onBackEvent` is called so the
+            // view model can move past LOG_BACK.
+            UplaftAction.LOG_BACK ->
+                logBackEventUplaft(
+                    analytics = analytics,
+                    screen = uiState.screenTexts.accountId
+                ) {
+                    viewModel.onBackEvent()
+                }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
  * This is the fallback code logged when the error texts carry no error code.
  */
 private const val NO_ERROR_CODE = "NO_ERROR_CODE"
